The code that owns the wormhole push manager has no way to learn what became of a push. Each outcome goes only to tracking and, on some failures, the log, so the app cannot refresh after a push is applied or react when one fails. Let the owner optionally be told of each push's success or failure, with its text where available. Nothing should change for owners that don't ask.

Every path through onPacket ends in a call to QnTrackUtil: alermFail when the body cannot be decoded, alermFail again when parsing or processing throws, and alermSuccess otherwise. Those calls serve remote monitoring and give nothing back to the program. The application class creates the manager with its no-argument constructor and calls init(), and that is all it can do with it. If it wants to reload something once a push has been applied, it has no moment to hook into.

I'll add a small nested interface, PushResultListener, with one method for success and one for failure, plus a setter. A return value from init() would not help, because pushes arrive long after it returns. A constructor argument would work, but the existing construction has to keep compiling and a setter leaves it alone. Both methods receive the push text as a String rather than the parsed JSONObject. The text is already in scope at every exit, while the object is local to the try block, and I can't be sure processing leaves that object unmodified.

The two failure exits differ in one respect that matters to the listener. When decoding fails, json is still null, so the failure method has to document that its text may be null. When parsing or processing fails, the text is there. Take a body holding the text not json: today the JSONObject constructor throws, the error is logged, alermFail is sent with the exception's class name, and the method returns. With the new lines all of that except the return still happens first, and then onPushFailed receives "not json" and that same exception. For a body such as {"a":1}, provided processing returns normally, today only alermSuccess is called; afterwards onPushProcessed also receives {"a":1}. Success here means only that nothing was thrown, and the interface comment says so.

The callback runs after tracking, so a misbehaving listener cannot alter what is reported. It also must not throw into the agent that delivers packets, so notifyResult catches and logs any Exception it raises. Without that guard, a listener failing on the success path would escape onPacket, since that call sits outside the try. Packets are probably delivered on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check. The callback stays on the delivering thread, which I state in the comment so that nobody touches views from it by accident.

A null listener is the default and also the way to stop being told, and in that case notifyResult returns at once. An owner that wants every push should set its listener before init(). A test should capture the registered packet listener, feed it an unparsable body and a good one, and check that exactly one matching method is called each time with the right text. It should also check that a throwing listener does not escape onPacket, and that having no listener leaves the tracking calls as they are.

@@ -18,6 +18,42 @@
 
 public class WormholePushManager {
     private static final String TAG = "WormholePushManager dxh";
+
+    /**
+     * Told the outcome of each push, on the thread that delivers the packet.
+     */
+    public interface PushResultListener {
+        // Processing finished without throwing.
+        void onPushProcessed(String json);
+
+        // json is null when the body could not be decoded.
+        void onPushFailed(String json, Exception error);
+    }
+
+    // Volatile because packets may arrive on another thread than the one that sets the listener.
+    private volatile PushResultListener resultListener;
+
+    // Set this before init() to hear of every push; null stops the callbacks.
+    public void setResultListener(PushResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(String json, Exception error) {
+        PushResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb packet delivery.
+        try {
+            if (error == null) {
+                listener.onPushProcessed(json);
+            } else {
+                listener.onPushFailed(json, error);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
 
     public void init() {
         // Registration errors are logged and swallowed, so a failed registration leaves this
@@ -43,6 +79,7 @@
                 // parsing.
                 QnTrackUtil.alermFail("Page_Msg", "process",
                         "wormhole_push", e.getClass().getSimpleName(), e.getMessage());
+                notifyResult(json, e);
                 return;
             }
 
@@ -57,9 +94,11 @@
                 LogUtil.e(TAG, e.getMessage(), e);
                 QnTrackUtil.alermFail("Page_Msg", "process",
                         "wormhole_push", e.getClass().getSimpleName(), e.getMessage());
+                notifyResult(json, e);
                 return;
             }
             QnTrackUtil.alermSuccess("Page_Msg", "process", "wormhole_push");
+            notifyResult(json, null);
         }
 
         @Override
